Some failures on the retailer login screen are silent. If the retailer response arrives without a body, or a retailer load fails without an error payload, loading simply stops and nothing says the page is missing. A logout that fails without a payload sends only a null error.

The view model should let the screen observe these unexplained failures. The screen needs to know whether the retailer load or the logout failed, and the HTTP status when a response came back, so that it can choose its own text. Everything published today must still be published as it is now.

The retailer load has two outcomes in which the user gets no explanation. In the Success branch the whole Response is posted to retailers, and the comment there says that the body may be null and that the fragment then skips it. In the ErrorResult branch, errorEvent() is set only inside results.error?.let, so an error result without a payload only clears the loading state. In both cases the progress indicator goes away and the missing page looks much like an empty list.

Logout has a related gap. Its ErrorResult branch calls errorEvent().setValue(results.error) without checking the value, so a failure without a payload becomes an event that carries null. An observer cannot learn from that null what went wrong, or even which operation it belongs to. All three cases share one cause: errorEvent() can only pass on an error that the use case supplies, and here there is none.

The obvious idea is to build an error object and send it through errorEvent(). I decide against it because the payload type belongs to the result and base classes, and inventing an instance here would mean guessing how the shared error observer treats it. A second observable with its own small type avoids that. It carries the failed request as an enum, plus an optional HTTP status. I prefer this to a ready-made message string, because the wording and its translation belong to the screen, and a test can compare a data class value directly.

For the Success branch, the condition is response.body() == null. Retrofit gives no body for a response with an error status, so this one check covers a 500 as well as a successful response without content, such as a 204. It is also the same condition under which the fragment skips the response, so the failure is raised exactly when the page would otherwise vanish. A response with an empty list has a non-null body and stays an ordinary result. Whether the use case already turns error statuses into an ErrorResult still has to be checked, but the null body is handled correctly either way.

Take a retailer response with status 500 and no body. Under the present lines, loading becomes false, the response goes to retailers, and nothing else happens. Under the new lines the same two values are posted, followed by UnexplainedFailure(RETAILERS, 500). For a logout whose ErrorResult has a null error, the present lines post false and set errorEvent() to null. The new lines do both of these and then post UnexplainedFailure(LOGOUT) with a null httpStatus.

I keep the existing signals on purpose. The null response body still reaches retailers, and the null logout error still reaches errorEvent(), because an observer may depend on either of them. When a payload exists, only errorEvent() reports it, so an explained error is not announced twice. The factory builds this view model from the two use cases, and that call keeps working because the new observable needs no constructor argument.

The new holder is a MutableLiveData, and I use postValue for it. The Success branch of the retailer load only posts values today, so I do not want to make it depend on running on the main thread. The price is that the holder keeps its last value and delivers it again to a new observer. The observer therefore has to set it to null after handling it, which is the convention logoutResult already documents. The fragment still needs to observe the new holder before a user sees any message, and that is a separate step.

Tests should cover a null body with status 500, a 204, and a response with an empty list, where the last must raise no unexplained failure. They should also cover ErrorResult with and without a payload for both requests, checking that a payload reaches errorEvent() alone. For the null-body and logout cases, they should confirm that retailers and errorEvent() still receive what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of retailers and performs logout through two use cases, exposing the results as
  * observable data for the fragment. Each call posts loading as true. Then, from the use case
- * callback, it posts loading as false before publishing either the data or the error.
+ * callback, it posts loading as false before publishing either the data or the error. A failure
+ * that arrives without any error details is published as an unexplained failure.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin.loginwithretailer
 
@@ -34,6 +35,27 @@
      */
     val logoutResult = SingleLiveEvent<ApiResponse<Any>?>()
 
+    /** The request that an [UnexplainedFailure] belongs to. */
+    enum class FailedRequest {
+        RETAILERS,
+        LOGOUT
+    }
+
+    /**
+     * A failure for which the use case supplied no error. The HTTP status is null when no
+     * response came back with the failure.
+     */
+    data class UnexplainedFailure(
+        val request: FailedRequest,
+        val httpStatus: Int? = null
+    )
+
+    /**
+     * Holds the last failure that errorEvent() cannot explain. The observer chooses the text to
+     * show, and should reset the value to null after acting on it.
+     */
+    val unexplainedFailure = MutableLiveData<UnexplainedFailure?>()
+
     fun loadRetailers(page: Int, name: String) {
         loading().postValue(true)
 
@@ -41,14 +63,24 @@
             when(results) {
                 is Success -> {
                     loading().postValue(false)
+                    val response = results.data as Response<ArrayList<User>>
                     // The body may still be null, and the fragment skips the response in that
-                    // case.
-                    retailers.postValue(results.data as Response<ArrayList<User>>)
+                    // case, so the missing page is reported separately.
+                    retailers.postValue(response)
+                    if (response.body() == null) {
+                        unexplainedFailure.postValue(
+                            UnexplainedFailure(FailedRequest.RETAILERS, response.code())
+                        )
+                    }
                 }
                 is ErrorResult -> {
                     loading().postValue(false)
-                    // An error result without a payload only clears the loading state.
-                    results.error?.let { errorEvent().setValue(it) }
+                    val error = results.error
+                    if (error != null) {
+                        errorEvent().setValue(error)
+                    } else {
+                        unexplainedFailure.postValue(UnexplainedFailure(FailedRequest.RETAILERS))
+                    }
                 }
             }
         }
@@ -66,6 +98,10 @@
                 is ErrorResult -> {
                     loading().postValue(false)
                     errorEvent().setValue(results.error)
+                    // A null error tells the observer nothing, not even which request failed.
+                    if (results.error == null) {
+                        unexplainedFailure.postValue(UnexplainedFailure(FailedRequest.LOGOUT))
+                    }
                 }
             }
         }
